Union-card detection for cards not flagged isIssue breaks on card numbers that are not exactly a bare string of digits. A null number throws a NullPointerException. A number with spaces or hyphens, such as one typed or printed in groups, gets the wrong length and is classed as a transit card. A number containing letters can still pass as a union card because only its length and prefix are checked.

Classification should ignore spaces and hyphens. A missing, empty or otherwise non-numeric number should count as not union instead of crashing. The stored card number and everything callers read back must stay exactly as given.

When isIssue is false, isUnion() classifies a card entirely from cardNo. It calls cardNo.length() and cardNo.startsWith(...) directly on the field. A true result needs length 19 with prefix 3104, or length 10 with prefix 70, 90 or 95. Everything else returns false. The comment at the top of the method already admits the weak spot: cardNo must be non-null in that branch. Nothing in the class enforces that, though. setCardNo stores whatever it is handed, and the default constructor leaves the field null.

The number is also taken literally. Card numbers are commonly written in groups of four, or with hyphens, and a value that passed through user input or a display layer can carry spaces.

Two examples under the present lines. With cardNo set to "7012 3456 78" and isIssue false, the length is 12. That is neither 19 nor 10, so the method returns false and a union card is reported as a plain transit card. With cardNo null, the first condition throws a NullPointerException. The exception escapes from what looks like a simple boolean getter, probably inside an adapter's bindView where a crash takes down the whole list.

There is also the opposite error. "70ABCDEFGH" has length 10 and prefix 70, so today it returns true, even though it is plainly not a card number.

What I want is a step that turns the raw value into the digits that actually identify the card, or reports that it cannot. Spaces and hyphens are dropped. Every other character has to be an ASCII digit. If anything else appears, or no digits are left, the number is treated as invalid. The length and prefix rules then run on the cleaned value.

Under the new lines, "7012 3456 78" becomes "7012345678", which has length 10 and prefix 70, so it returns true. A 19-digit number beginning 3104 and written as "3104-...", or with spaces, is read the same way. A null, empty or all-blank number, or "70ABCDEFGH", returns false without throwing.

I put the normalisation in a private static helper, normalizeCardNo, instead of cleaning the value in setCardNo. getCardNo is read elsewhere in the program: the home screen looks a card up by its number and copies the number onto another bean. Rewriting the stored value would change what those callers get and possibly what is sent on to a server. So the field keeps the string exactly as given and only isUnion works on a cleaned copy. I also give setCardNo a short note saying so, so nobody later assumes the stored number is canonical.

A private static method has another benefit. Private methods do not take part in the default serialVersionUID calculation. CardBean travels through an Intent as a Serializable extra, and I would rather not change its serial identity for a helper.

I considered trimming only the ends with trim(). That fixes trailing blanks but not grouped numbers, and it lets letters through as before, so it does not settle the question of what counts as a valid number. I also considered Character.isDigit. It accepts digits from other scripts, such as full-width ones, which would then count towards the length even though no listed prefix is written that way. Accepting exactly '0' to '9' keeps the rule plain.

For separators I accept Character.isWhitespace, Character.isSpaceChar (which adds the no-break space that isWhitespace rejects) and '-'. Anything else, including dots or slashes, marks the number invalid. That is deliberately narrow: I would rather report "not union" than guess at a format.

The isIssue branch is untouched. An issued card still answers with its stored isUnion flag, and a null cardNo on such a card was never read and still is not. setUnion and its comment stay correct.

Several comments become false and need mending. The class header says the classification uses the length and prefix "alone". The isIssue field comment describes the card-number rule without mentioning the cleaning. The line in isUnion about cardNo having to be non-null is no longer true. The worked examples inside isUnion stay valid, and I add the grouped-number case beside them. The 19-versus-10 fall-through described there still holds, because the branch structure and the literals are unchanged; only the string being tested differs.

Tests should pin down several cases:
- "7012345678" and a bare 19-digit 3104 number still return true, and "8012345678" still returns false.
- "7012 3456 78", "7012-3456-78" and a number with a trailing blank now return true.
- null, "", "   ", "-" and "70ABCDEFGH" return false without an exception.
- A card with isIssue true, a null cardNo and setUnion(true) still returns true.
- getCardNo returns the spaced string unchanged after isUnion has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of card records and, for each card, decides whether it counts as a bank-union
  * card. A card flagged isIssue reports its stored isUnion value. Any other card is classified from
- * the length and prefix of its number alone. The other members only store values as given, mostly
- * strings, so codes such as category or registration state must be compared as text.
+ * the length and prefix of its number, after spaces and hyphens are dropped; a number that is
+ * missing, empty or holds any other non-digit character never counts as a union card. The other
+ * members only store values as given, mostly strings, so codes such as category or registration
+ * state must be compared as text.
  */
 package com.obrinor.justgo.lib.entity.result;
 
@@ -58,7 +60,8 @@
 
         /**
          * Selects how isUnion() answers: true returns the stored isUnion flag, while false applies
-         * the card-number rule and ignores the stored flag.
+         * the card-number rule to cardNo with spaces and hyphens dropped and ignores the stored
+         * flag; a missing or non-numeric cardNo then yields false.
          */
         private boolean isIssue;
         private boolean isUnion;// 是否银联卡
@@ -111,26 +114,31 @@
         }
 
         /**
-         * 根据卡号判断是否是银联卡
+         * 根据卡号判断是否是银联卡（卡号中的空格和连字符会被忽略）
          *
-         * @return
+         * @return 卡号为空或含非数字字符时返回false
          */
         public boolean isUnion() {
-            // In the else branch cardNo must be non-null, because cardNo.length() is called on it.
+            // In the else branch cardNo may be null or formatted; normalizeCardNo() handles both
+            // and the stored cardNo itself is never changed.
             if (isIssue) {
                 return isUnion;
             } else {// 外接卡根据规定好的卡号为进行判断
+                String number = normalizeCardNo(cardNo);
+                if (number == null) {// 卡号为空或含非数字字符，不视为银联卡
+                    return false;
+                }
                 // Example: a 19-character number beginning 3104 returns true. A 19-character
                 // number beginning 3105 falls through and returns false, because the next check
                 // needs length 10.
-                if (cardNo.length() == 19 && cardNo.startsWith("3104")) {// 长度为19，前缀为3104的属于银联卡
+                if (number.length() == 19 && number.startsWith("3104")) {// 长度为19，前缀为3104的属于银联卡
                     return true;
-                } else if (cardNo.length() == 10
-                        && (cardNo.startsWith("70") || cardNo.startsWith("90") || cardNo
+                } else if (number.length() == 10
+                        && (number.startsWith("70") || number.startsWith("90") || number
                         .startsWith("95"))) {// 长度为10，前缀为70，90，95的属于银联卡
-                    // Example: "7012345678" has length 10 and prefix 70, so it returns true;
-                    // "8012345678" has the right length but none of the listed prefixes and
-                    // returns false.
+                    // Example: "7012345678" has length 10 and prefix 70, so it returns true, and
+                    // so does "7012 3456 78" once its spaces are dropped; "8012345678" has the
+                    // right length but none of the listed prefixes and returns false.
                     return true;
                 } else {// 其他情况为乘车卡
                     return false;
@@ -138,6 +146,31 @@
             }
         }
 
+        /**
+         * 规范化卡号：去掉空格和连字符，只保留数字
+         * Printed or typed card numbers are often grouped, so "7012 3456 78" is read as
+         * "7012345678". Returns null when the number is null, has no digits left, or contains
+         * any character other than ASCII digits, whitespace or hyphens.
+         *
+         * @param rawCardNo 原始卡号
+         * @return 只含数字的卡号，无效时返回null
+         */
+        private static String normalizeCardNo(String rawCardNo) {
+            if (rawCardNo == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(rawCardNo.length());
+            for (int i = 0; i < rawCardNo.length(); i++) {
+                char c = rawCardNo.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')) {
+                    return null;// 含有非法字符
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
         public void setCardAttribute(String cardAttribute) {
             this.cardAttribute = cardAttribute;
         }
@@ -154,6 +187,10 @@
             this.cardID = cardID;
         }
 
+        /**
+         * The number is stored exactly as given and getCardNo() returns it unchanged; only
+         * isUnion() works on a copy with spaces and hyphens removed.
+         */
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
